The sign-up test in RegisterTest repeats itself. Every button press is written as a click followed by a separate wait, four times over, and in the registration step a comment sits between the two. The password is spelled out in three places and the nickname in two, although the final login check only means something if they match what was typed earlier. Please remove this repetition so that each press and its wait read as one action and each shared value is stated once. The steps, their order, the wait lengths and all checks must stay as they are.

The test drives the sign-up screen by hand. It types into a field, finds a button by id, calls performClick on it, and then calls Host.run with a number so that the work set off by the click can finish. That click and wait pair appears four times: btn_next with 1000, tv_send_code with 1000, btn_register with 1500 and btn_complete with 2000. Only the id and the number differ, so this is one operation with two parameters, written out in full each time.

The pair matters because the two halves depend on each other. A click with no wait leaves the following line looking at a screen that has probably not moved on yet, and that kind of failure points at the wrong line. Nothing in the present form ties the halves together. In the registration step a two-line comment even stands between the click and its Host.run(1500), so the reader has to join them up again. If somebody adds a press to this flow, forgetting the wait is an easy mistake.

The second repetition is in the values. The password literal is typed into et_password, typed again into et_password_confirm, and passed a third time to AuthCloudDs.login at the end. The nickname literal is typed into et_nickname and later expected from again.getNname(). These are not independent strings that happen to be equal. The closing login proves that the password was stored only because it is the same one, and the last assertion proves that the profile step arrived only because it expects the same nickname. The code should say so.

For the clicks I want a small static helper next to type, taking the activity, the view id and the wait, in the same shape that type already has. It finds the view, clicks it and calls Host.run. I name it clickAndRun so that the wait is plain at the call site, and I keep the number as an argument instead of hiding it in a default. The waits differ on purpose, and the comment on the registration step says that one is longer than the phone step's, so the value has to stay where that comment is. The comment itself moves above the single call, where it describes the whole action.

I also consider one method for each of the three steps, but each would be called exactly once. That moves lines around without removing any repetition, and it would separate the comments on ordering from the sequence they explain. A single helper that both types and clicks does not fit either: tv_send_code is pressed with nothing typed before it, while the registration step fills three fields first. For the values, two private constants, PASSWORD and NICKNAME, are enough. Locals in the test would work too, but constants at the top of the class leave room for a short comment on why each one is used again later.

Following one press through shows that nothing shifts. At present btn_register is looked up on register and clicked, and then Host.run receives 1500. With the helper, the call carries register, R.id.btn_register and 1500; the body does the same lookup and click and then hands 1500 to Host.run. The same holds for btn_complete, which ends in Host.run(2000) before register.isFinishing() is asserted. A missing view still fails the test at the lookup, because performClick is called directly on the result and the helper adds no guard.

The gain from the constants shows when the password changes. Suppose someone wants "other-1" and updates the two typing lines but overlooks the login call. Today the account is registered with "other-1" while the login still sends the old literal, so the test most likely fails at the end and looks like a fault in sign-up. With PASSWORD there is one place to change, and both fields and the login receive "other-1" together. The nickname works the same way between et_nickname and the final assertEquals.

Two details of the helper's signature need care. Host.run is given plain int literals here, so an int parameter can be passed on whether the method takes an int or a long. I cannot tell from these calls whether Host.run declares a checked exception, so the helper declares throws Exception, which covers either case; the test method has to allow that too, and it probably does already. One small side effect is that a failure during a click or a wait now has the helper as an extra frame in its stack trace, with the calling line just below it.

No new case is needed, since the purpose is to keep this one exactly as strict. What has to hold afterwards is the same order of typing and clicking, the four waits of 1000, 1000, 1500 and 2000, and every assertion at the end, including the one on AuthManager.getAccountName(). The code typed into et_verify_code still comes from SignUp.lastCode after tv_send_code has been pressed and waited for, and that ordering is the part of the sequence I am most careful not to disturb.

@@ -39,12 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Typed into both password fields, and used again for the fresh login at the end. */
+    private static final String PASSWORD = "secret-9";
+
+    /** Typed in the profile step, and expected back from the fresh login. */
+    private static final String NICKNAME = "小明";
+
     /**
      * Sets text on the EditText with the given id; a missing or non-EditText view throws and fails
      * the test.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id and then hands the wait to Host.run, so that what the
+     * click set off can finish before the next line; a missing view throws and fails the test.
+     */
+    private static void clickAndRun(Activity activity, int id, int wait) throws Exception {
+        activity.findViewById(id).performClick();
+        Host.run(wait);
     }
 
     @Test
@@ -56,24 +71,20 @@
         Activity register = Host.start(new Intent(app, RegisterActivity.class).putExtra("to_register", 3));
 
         type(register, R.id.et_phone, phone);
-        register.findViewById(R.id.btn_next).performClick();
-        Host.run(1000);
+        clickAndRun(register, R.id.btn_next, 1000);
         // The code is asked for only after the phone step has moved on, so tv_send_code must be on
         // screen at this point.
-        register.findViewById(R.id.tv_send_code).performClick();
-        Host.run(1000);
+        clickAndRun(register, R.id.tv_send_code, 1000);
         // The code recorded by the gateway for this phone is typed, so the stub's SMS stands in
         // for reading a text.
         type(register, R.id.et_verify_code, SignUp.lastCode(gateway, phone));
-        type(register, R.id.et_password, "secret-9");
-        type(register, R.id.et_password_confirm, "secret-9");
-        register.findViewById(R.id.btn_register).performClick();
+        type(register, R.id.et_password, PASSWORD);
+        type(register, R.id.et_password_confirm, PASSWORD);
         // The registration click is given a longer wait than the phone step before the nickname
         // step is filled in.
-        Host.run(1500);
-        type(register, R.id.et_nickname, "小明");
-        register.findViewById(R.id.btn_complete).performClick();
-        Host.run(2000);
+        clickAndRun(register, R.id.btn_register, 1500);
+        type(register, R.id.et_nickname, NICKNAME);
+        clickAndRun(register, R.id.btn_complete, 2000);
 
         assertTrue(register.isFinishing());
         // Host.nextStarted returns the intent the screen launched, and its component must name
@@ -82,7 +93,7 @@
         assertEquals(phone, AuthManager.getAccountName());
         // A separate login call with the same password proves the password was stored, and its
         // nickname proves the profile step reached the server.
-        LoginResultV2 again = StubGateway.await(AuthCloudDs.login(app, phone, "secret-9"));
-        assertEquals("小明", again.getNname());
+        LoginResultV2 again = StubGateway.await(AuthCloudDs.login(app, phone, PASSWORD));
+        assertEquals(NICKNAME, again.getNname());
     }
 }
